On Android O and later, the timer service sometimes starts with notification id 0, which the platform does not accept for a foreground service, so the start can fail by chance. Each start must use a valid id, and repeated starts of a running service should keep one notification id.

On O and above, onStartCommand takes the current time in milliseconds modulo 10000 and hands the result to startForeground. That range is 0 to 9999, and zero is the one value the platform rules out: an id of 0 does not put the service in the foreground. The program launches TimerService with startForegroundService, which obliges the service to go foreground promptly, so a start that lands on such a millisecond probably ends with the system killing the app. It is one value in ten thousand, which makes it rare and very hard to reproduce.

The same line has a second weakness: the id is worked out again on every start. If the service is already running and is started once more, startForeground receives a different id, so the notification moves to a new id instead of being updated in place. A repeated start can also hit zero while the service is properly in the foreground.

Both come from deriving the id per call, so I compute it once per service instance, in a property, and raise it to at least 1. A hard-coded number would also be stable, but it could clash on every run with an id used elsewhere in the app, which I would have to check first. Adding one to the remainder would avoid zero too, but it would shift every id for no gain. Raising only the zero case leaves the other remainders as they are.

Take an instance created at 1234567 ms and started in that same millisecond: the id is 4567 both now and afterwards. If it is started again at 1240000 ms, the present code passes 0, while the new code passes 4567 again. An instance created and first started at 1240000 ms gets 0 today and 1 afterwards. A test should pin down that the id is never 0 and that two starts of one instance post under the same id. The channel, the icon and the START_NOT_STICKY result stay as they are.

@@ -25,6 +25,12 @@
 
     private val eventBus: EventBus = EventBus.getDefault()
 
+    // Id of the foreground notification, chosen once per service instance: the creation time in
+    // milliseconds modulo 10000, for example 4567 for 1234567 ms. startForeground does not accept
+    // 0, so a remainder of 0 becomes 1 and the id lies in 1..9999.
+    private val notificationId: Int =
+        (System.currentTimeMillis() % 10000).toInt().coerceAtLeast(1)
+
     override fun onCreate() {
         super.onCreate()
         eventBus.register(this)
@@ -48,15 +54,14 @@
     ): Int {
         super.onStartCommand(intent, flags, startId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id is the current time in milliseconds modulo 10000, so it lies in
-            // 0..9999; for example, 1234567 ms gives 4567.
-            val id = (System.currentTimeMillis() % 10000).toInt()
             // Creating a channel whose id already exists does not make a second channel, so
             // repeated starts reuse "Notifa".
             val channel = NotificationChannel("Notifa", "timer_news", NotificationManager.IMPORTANCE_HIGH)
             (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             val notification = NotificationCompat.Builder(this.application, "Notifa").setSmallIcon(R.drawable.call_ic_accept).build()
-            startForeground(id, notification)
+            // Every start of this instance passes the same id, so a repeated start updates the
+            // notification that is already there.
+            startForeground(notificationId, notification)
         }
         return START_NOT_STICKY // 不需要系统重新创建Service
     }
